The furniture facing test checks only two directions: a chair placed at a yaw of 90 must face east, and a wall TV placed at a yaw of 180 must face south. North and west are never checked for any block. The metadata round trip is only tried on those same two states, so a facing that reads back wrong, or two facings that share a metadata value, would go unnoticed. Cover all four horizontal facings for both blocks, including the metadata that saving depends on. Also make the test fail clearly when a placement is refused.

Today furnitureFacesThePlayerWhoPlacedIt places CHAIR_OAK at POS for a player with yaw 90 and TV_WALL at ELSEWHERE for yaw 180. It reads the FACING property back, expecting EAST and SOUTH. It then runs those two states through func_176201_c and func_176203_a and compares the facing it gets back. That proves two of the four horizontal directions work and says nothing about NORTH or WEST. A facing lookup that sends two yaws to the same direction, or a metadata layout that packs two facings into one value, could still pass as long as east and south happen to come out right.

The metadata part worries me most. Each block stores its state as a small integer, and that integer is what survives a save. If the facing is written into too few bits, or the decoding table is off by one, the damage shows only for some directions. With just EAST and SOUTH in the loop, half the table is never read.

The comment on the test already gives the rule: yaw 90 looks west and the chair faces east, back at the player, and yaw 180 looks north and gives south. Following the same rule, yaw 0 looks south and the block should face north, and yaw 270 looks east and it should face west. Those four pairs are what I want the tests to pin down. I am keeping to exact multiples of 90 rather than boundary yaws like 44 or 46 or negative ones. The player here is a plain EntityPlayer with only field_70177_z set, and I would rather not rest a test on how that value is rounded or wrapped. The cardinal yaws follow directly from what the existing comment already states.

To cover four yaws for two blocks, I need to place a block again and again. The place helper calls func_176196_c before anything else and returns false when the spot is not accepted. It is probable that a chair already standing at a position stops a second chair from going there, so reusing one spot without clearing it could quietly leave the old state in place. The existing test also ignores place's return value: if a placement were refused, the test would read whatever was there and fail later with a confusing error. I want a small helper that clears the position with func_175698_g, asserts that place returns true, and returns the state now in the world. Clearing an empty position should do nothing harmful. The two-part tree test already relies on func_175698_g as the way to remove a block.

I considered making the helper take the World as place and rightClick do. Every facing check runs on the server world in this.world, though, and lightAt and blockAt already read this.world directly, so the helper follows them. The yaws and their expected facings go into two parallel constant arrays next to POS and ELSEWHERE, with a comment explaining the pairing. The comment on ELSEWHERE says it exists so a test can place another block without touching the first one, and the new constants sit beside it in the same style.

The existing test keeps its shape and every assertion it makes. Only its two placements go through the new helper, so they now also fail at once if the spot is refused. The explicit EAST and SOUTH checks stay as written, and so does the metadata loop over facingEast and facingSouth. This is strictly a sharpening: nothing that passes today is allowed to pass for a weaker reason.

The new test walks both CHAIR_OAK and TV_WALL through all four yaws at POS. For each one it asserts the placed facing and the facing read back from the block's own metadata, and it collects the metadata values. At the end it asserts that the number of distinct values equals the number of yaws, four. Strictly speaking, the round trip already implies distinct values: if two facings shared a value, at least one would read back wrong. I still want the explicit count, because it says directly what saving needs, and its failure message names the real problem rather than a single mismatched facing. Collecting the values needs HashSet and Set from java.util, imported next to ArrayList and List.

Two examples show what changes. A chair placed by a player with yaw 0 is never tried today, so any facing at all would go unnoticed. With the new test it must come out NORTH, and the value from func_176201_c on that state must decode back to NORTH. A wall TV placed at yaw 270 is likewise untested today and must now face WEST. Suppose the metadata for WEST were decoded as EAST. The current test would still pass, because it only round-trips EAST and SOUTH states. The new test fails at yaw 270 on the round-trip assertion.

Placing TV_WALL at POS instead of ELSEWHERE should be safe. Each JUnit 5 test gets a fresh instance and so a fresh World, and the existing test already places the TV in empty air with the hit face set to UP by the place helper. If the TV had a support rule that rejected that spot, the existing test would already fail. Because POS is cleared before each placement, the chair left there from the previous loop turn does not matter either.

One edge worth noting: removing a chair through func_175698_g might trigger break handling, as removing the tree top does. For single-part furniture that should leave only air behind, and the helper checks that the next place succeeds. Any leftover block would surface as a failed assertion right at the placement, not as a wrong facing later.

The file's opening comment describes the helpers place, rightClick and lightAt. Once another helper exists that places a block anew for a given yaw, that sentence needs to mention it, or it quietly becomes incomplete. I am extending it to cover the new helper. None of this touches the mod's classes or any stored format: only test code changes, and existing calls keep their current arguments.

@@ -2,8 +2,8 @@
  * Runs the mod's blocks through the calls the game makes (placement, right-click, block changes
  * and state lookups) in a small World, then checks the results. Each test places blocks at POS or
  * ELSEWHERE and reads back blocks, states, light levels and collision boxes. The helpers place and
- * rightClick follow the way a player uses an item or a block, and lightAt reads the light a placed
- * block gives.
+ * rightClick follow the way a player uses an item or a block, lightAt reads the light a placed
+ * block gives, and placeFacing places a block anew for a given yaw and returns its state.
  */
 package com.priletor.billysdecosmod;
 
@@ -16,7 +16,9 @@
 import com.priletor.billysdecosmod.init.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,13 @@
 	 * one.
 	 */
 	private static final BlockPos ELSEWHERE = new BlockPos(0, 70, 0);
+	/**
+	 * The four yaws a player can look along. FACINGS holds, at the same index, the facing a block
+	 * placed by that player takes: the block faces back at the player, so a yaw of 0, which looks
+	 * south, gives north, and a yaw of 270, which looks east, gives west.
+	 */
+	private static final float[] YAWS = { 0.0F, 90.0F, 180.0F, 270.0F };
+	private static final EnumFacing[] FACINGS = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
 
 	/**
 	 * False makes this a server-side world; the switching test builds a client world with true.
@@ -79,6 +88,16 @@
 		return this.blockAt(pos).getLightValue(this.world.func_180495_p(pos), this.world, pos);
 	}
 
+	/**
+	 * Clears pos, places the block there for a player with the given yaw and returns the state
+	 * that results, so one spot can be reused for every facing. Fails if the block can't stand.
+	 */
+	private IBlockState placeFacing(Block block, BlockPos pos, float yaw) {
+		this.world.func_175698_g(pos);
+		assertTrue(this.place(this.world, block, pos, player(yaw)));
+		return this.world.func_180495_p(pos);
+	}
+
 	@Test
 	void stackedLampsJoinAndCollideWithTheirInsetBox() {
 		this.place(this.world, ModBlocks.LAMP_RED_OFF, POS, player(0));
@@ -154,11 +173,9 @@
 	void furnitureFacesThePlayerWhoPlacedIt() {
 		// A yaw of 90 looks west, so the chair faces east, back at the player. A yaw of 180 looks
 		// north and gives south.
-		this.place(this.world, ModBlocks.CHAIR_OAK, POS, player(90.0F));
-		IBlockState facingEast = this.world.func_180495_p(POS);
+		IBlockState facingEast = this.placeFacing(ModBlocks.CHAIR_OAK, POS, 90.0F);
 		assertEquals(EnumFacing.EAST, facingEast.func_177229_b(ModBlocks.FACING));
-		this.place(this.world, ModBlocks.TV_WALL, ELSEWHERE, player(180.0F));
-		IBlockState facingSouth = this.world.func_180495_p(ELSEWHERE);
+		IBlockState facingSouth = this.placeFacing(ModBlocks.TV_WALL, ELSEWHERE, 180.0F);
 		assertEquals(EnumFacing.SOUTH, facingSouth.func_177229_b(ModBlocks.FACING));
 
 		for (IBlockState state : new IBlockState[] { facingEast, facingSouth }) {
@@ -167,4 +184,21 @@
 			assertEquals(state.func_177229_b(ModBlocks.FACING), block.func_176203_a(block.func_176201_c(state)).func_177229_b(ModBlocks.FACING));
 		}
 	}
+
+	@Test
+	void everyYawGivesItsOwnFacingAndMetadata() {
+		for (Block block : new Block[] { ModBlocks.CHAIR_OAK, ModBlocks.TV_WALL }) {
+			Set<Integer> metas = new HashSet<>();
+			for (int i = 0; i < YAWS.length; i++) {
+				IBlockState state = this.placeFacing(block, POS, YAWS[i]);
+				assertEquals(FACINGS[i], state.func_177229_b(ModBlocks.FACING));
+				int meta = block.func_176201_c(state);
+				// Each facing reads back from its own metadata, as it does after saving.
+				assertEquals(FACINGS[i], block.func_176203_a(meta).func_177229_b(ModBlocks.FACING));
+				metas.add(meta);
+			}
+			// No two facings share a metadata value, or one of them would be lost on saving.
+			assertEquals(YAWS.length, metas.size());
+		}
+	}
 }
